The console debug operator prints the same data differently depending on where it comes from. Rows from an in-memory RowSet appear as the operator alias followed by name:value pairs. Rows from a DataStream or DataSet are handed straight to Flink's print(), so the alias and the column metadata passed in are ignored. Streaming output then shows only each record's own text, which makes it hard to match values to columns or to tell which operator printed them. All three sources should print the same alias-prefixed name:value line. When no column metadata is available, the record should still be printed whole after the alias.

Today outputData sends each pointer to one of three printers. printRowSet builds an "alias: col1:3,col2:a" line for every row by walking the column metadata and taking row values by position. printDataStream and printDataSet both take a ColumnSetMetadata argument and never use it. They call dataStream.print() and dataSet.print(), so each record prints through its own toString. For the Row records these pointers carry, that gives the field values without column names and without the alias. The header comment admits this: the metadata is not used and the output follows Row's own formatting. So the debug operator's whole job, making data readable on the console, only fully works for the in-memory case.

The cause is structural. The formatting logic exists only as the body of the printRowSet loop, tied to Serializable[] rows and to the instance field alias. The Flink branches cannot reuse it, because that code runs inside Flink tasks. Any logic applied to stream or dataset records must be a serializable function that Flink can ship. It must not capture the operator instance, which is not meant to be serialized.

I lift the formatting into a static formatRecord(String alias, String[] columnNames, Object record). It appends the alias, ": ", and then for each column name the name, ':' and the value at that position, with commas between pairs. Reading a value at a position goes through a small static fieldAt. For a Flink Row it calls getField(position). For an Object[] (which covers the Serializable[] rows of a RowSet) it indexes the array. Any other record is treated as a single value at position 0. A static helper columnNames turns a ColumnSetMetadata into a String[] once, so the names can travel with the function. Each name goes through String.valueOf, which gives the same text that StringBuffer.append produced before.

For the Flink branches I add a static nested RowLineFormatter<T> implementing MapFunction<T, String>. Its map calls formatRecord. Its fields are only the alias string and the column name array, both serializable, and as a static nested class it holds no reference to the operator. printDataStream becomes dataStream.map(formatter).print(). printDataSet becomes dataSet.map(formatter).print() inside the same try/catch, so a failed print is still only reported through printStackTrace. I make the formatter generic in its input type on purpose. With a type variable as input, Flink's type extraction has nothing to check against the stream's actual element type. The String output is concrete, so no returns() hint is needed.

I considered collecting the DataSet with collect() and formatting on the client. That would make the dataset branch look like printRowSet, but it would behave differently from the stream branch. Using the same map-then-print shape for both keeps them consistent. It also keeps Flink's own sink behaviour: for streams nothing appears until the environment executes, and for datasets print() still triggers execution immediately. I update the comments on both to say records are formatted like RowSet rows first.

printRowSet now computes the column names once before the loop and prints formatRecord(String.valueOf(alias), columnNames, row) for each row. The output for a well-formed RowSet is unchanged. Take alias "src", columns col1 and col2, and row [3, "a"]. The old loop produces "src: col1:3,col2:a", and formatRecord produces exactly the same characters, with the same separators in the same order. A row shorter than the metadata still throws ArrayIndexOutOfBoundsException from the array access, as row[j++] did. A longer row still has its extra values silently skipped.

For the stream case with the same metadata and alias, a Row with fields 3 and "a" used to print as whatever Row.toString gives, with no column names or alias. Now it prints "src: col1:3,col2:a", the same line as the in-memory case. A Row with fewer fields than the metadata makes getField throw inside the map function and fails the job at runtime. That matches the existing contract that each record needs at least one value per metadata column, and the comment in formatRecord keeps saying so.

The metadata may be missing. Before, the stream and dataset branches never looked at it, so null metadata was harmless there. I do not want this feature to turn that into a failure. columnNames returns null for null metadata. formatRecord then prints the alias followed by the whole record: Arrays.toString for an Object[], String.valueOf for anything else, which for a Row is its own toString. So streams without metadata keep their old text, now with the alias in front. For a RowSet, null metadata used to throw a NullPointerException when getColumns was called on it. It now prints the row whole. I accept that as part of making the three branches agree.

The alias is read on the client when the plan is built and captured as a String, using String.valueOf so it works whatever the inherited field's declared type is. A null alias prints as "null", just as StringBuffer.append did before. A record that is neither a Row nor an array with more than one metadata column gets the value at position 0 and null for the rest. That is a deliberate, visible result instead of an exception. It is probably rare, since these pointers carry Rows.

Other changes follow from this. The imports need ArrayList, Arrays and List from java.util, plus MapFunction and Row from Flink, which the file already depends on. The header comment has to be rewritten, because its claim that metadata is ignored and Row formatting is used becomes false. The outputData dispatch and its comment stay as they are. The method names and signatures of printRowSet, printDataStream and printDataSet are unchanged, so any subclass overriding them still fits.

A test should pin down the formatting directly through formatRecord. It should cover a Row and an Object[] under the same names, giving "src: col1:3,col2:a". It should cover the null-names fallback for both kinds, and the exception for a short Row or array. It should also check that the formatter survives Java serialization and that its map gives the same line. Finally, a small local DataSet of Rows printed through printDataSet should produce the alias-prefixed name:value lines on standard output.

@@ -1,17 +1,23 @@
 /*
  * Prints incoming data to standard output under the Flink stream engine. outputData picks one of
- * three printers by pointer type. Streams and DataSets go to Flink's own print(), so the column
- * metadata passed in is not used and the output follows Row's own formatting. Any other pointer is
- * treated as an in-memory RowSet and printed in-process as alias-prefixed name:value pairs. The
- * operator has no setup or state of its own.
+ * three printers by pointer type, and all three print a record as alias-prefixed name:value pairs
+ * taken by position from the column metadata. Streams and DataSets are formatted record by record
+ * inside Flink and then handed to Flink's own print(). Any other pointer is treated as an in-memory
+ * RowSet and printed in-process. Without column metadata a record is printed whole after the alias.
+ * The operator has no setup or state of its own.
  */
 package org.gardavan.moz.op;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.flink.api.common.functions.MapFunction;
 import org.apache.flink.api.java.DataSet;
 import org.apache.flink.streaming.api.datastream.DataStream;
+import org.apache.flink.types.Row;
 import org.gardavan.configx.parameter.GroupParameter;
 import org.gardavan.datax.sd.ColumnMetadata;
 import org.gardavan.datax.sd.ColumnSetMetadata;
@@ -63,37 +69,27 @@
 	}
 
 	protected void printRowSet(RowSet rowSet){
+		String[] columnNames = columnNames(rowSet.getColumnSetMetadata());
 		for (int i = 0; i < rowSet.getRowsCount(); i++){
 			Serializable[] row = rowSet.getRow(i);
-			StringBuffer sbuf=new StringBuffer();
 			// A row [3, "a"] under columns col1, col2 prints as "alias: col1:3,col2:a".
-			sbuf.append(alias);
-			sbuf.append(": ");
-			int j=0;
-			for (ColumnMetadata column : rowSet.getColumnSetMetadata().getColumns()){
-				if (j != 0){
-					sbuf.append(',');
-				}
-				sbuf.append(column.getName());
-				sbuf.append(':');
-				// Values are taken by position, so each row needs at least one value per metadata
-				// column.
-				sbuf.append(row[j++]);
-			}
-			System.out.println(sbuf.toString());
+			System.out.println(formatRecord(String.valueOf(alias), columnNames, row));
 		}
 	}
 
 	protected void printDataStream(ColumnSetMetadata columnSetMetadata, DataStream dataStream){
-		// print() only adds a sink to the stream graph. Nothing appears until the stream
-		// environment is executed.
-		dataStream.print();
+		// Records are formatted like RowSet rows first. print() only adds a sink to the stream
+		// graph. Nothing appears until the stream environment is executed.
+		dataStream.map(new RowLineFormatter(String.valueOf(alias), columnNames(columnSetMetadata)))
+				.print();
 	}
 
 	protected void printDataSet(ColumnSetMetadata columnSetMetadata, DataSet dataSet){
 		try{
-			// DataSet.print() runs the batch job right away and prints the rows on the client.
-			dataSet.print();
+			// Records are formatted like RowSet rows first. DataSet.print() runs the batch job
+			// right away and prints the formatted lines on the client.
+			dataSet.map(new RowLineFormatter(String.valueOf(alias), columnNames(columnSetMetadata)))
+					.print();
 		}catch (Exception e){
 			// The error is printed and not rethrown, so the flow goes on after a failed print.
 			e.printStackTrace();
@@ -101,4 +97,69 @@
 
 	}
 
+	protected static String[] columnNames(ColumnSetMetadata columnSetMetadata){
+		if (columnSetMetadata == null){
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (ColumnMetadata column : columnSetMetadata.getColumns()){
+			names.add(String.valueOf(column.getName()));
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	protected static String formatRecord(String alias, String[] columnNames, Object record){
+		StringBuffer sbuf=new StringBuffer();
+		sbuf.append(alias);
+		sbuf.append(": ");
+		if (columnNames == null){
+			// Without column metadata the record is printed whole after the alias.
+			sbuf.append(record instanceof Object[] ? Arrays.toString((Object[]) record)
+					: String.valueOf(record));
+			return sbuf.toString();
+		}
+		for (int j = 0; j < columnNames.length; j++){
+			if (j != 0){
+				sbuf.append(',');
+			}
+			sbuf.append(columnNames[j]);
+			sbuf.append(':');
+			// Values are taken by position, so each record needs at least one value per metadata
+			// column.
+			sbuf.append(fieldAt(record, j));
+		}
+		return sbuf.toString();
+	}
+
+	private static Object fieldAt(Object record, int position){
+		if (record instanceof Row){
+			return ((Row) record).getField(position);
+		}
+		if (record instanceof Object[]){
+			return ((Object[]) record)[position];
+		}
+		// A record that is neither a Row nor an array holds a single value.
+		return position == 0 ? record : null;
+	}
+
+	// Runs inside Flink tasks, so it carries only the alias and column names, not the operator.
+	protected static class RowLineFormatter<T> implements MapFunction<T, String> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String alias;
+
+		private final String[] columnNames;
+
+		public RowLineFormatter(String alias, String[] columnNames){
+			this.alias = alias;
+			this.columnNames = columnNames;
+		}
+
+		@Override
+		public String map(T record) throws Exception {
+			return formatRecord(alias, columnNames, record);
+		}
+	}
+
 }
